Exercise cards can only show square thumbnails. The adapter already contains a helper that rounds a bitmap's corners, but nothing calls it, so a screen that wants thumbnails to match the rounded cards has no way to ask for that. Add an optional corner radius for loaded thumbnails. It should be settable when the adapter is created and changeable later, with visible cards picking up the change. Square thumbnails must stay the default and behave exactly as today, including their memory cache entries. A rounded copy must never be served when square is wanted, or the other way round.

Today a finished image goes through getBitmapFromCache in the holder. It looks up the loader's memory cache under the image URI plus "_s". On a miss it scales the loaded bitmap with getScaledBitmap to the image view's size, or to THUMBNAIL_SIZE while the view is unmeasured, and stores the result under that key. Nothing in that path touches corners. The static roundedBitmap helper draws an anti-aliased rounded rectangle and composites the bitmap into it with SRC_IN, which gives transparent corners, but it is private and unused. The missing piece is a way to turn it on.

The option belongs on the adapter, because the adapter owns THUMBNAIL_SIZE and every holder's decoding path. The holder is a non-static inner class, so it can read an adapter field directly. I am adding an int field for the radius in pixels and making it reachable two ways. A three-argument constructor takes the radius. The existing two-argument constructor delegates to it with 0, so the fragment that builds the adapter with an activity and a list keeps compiling and keeps getting square thumbnails. A setter lets the radius change after creation, and a matching getter goes with it.

The cache key is what needs the most care. The scaled copy lives in the shared memory cache. If rounded copies used the same "_s" key as square ones, a radius change would either keep serving the old shape or replace the square copy another screen depends on. So the key includes the radius whenever rounding is on. With radius 0 the key stays exactly the URI plus "_s", so square behaviour and existing cache entries do not change. With a positive radius the key is the URI plus "_s_r" plus the radius. I am putting this in a small static helper next to getScaledBitmap so the rule is written down once and can be tested without a view.

Here is an example. Take a URI "img1" whose loaded image is 400x200, and an image view measured at 100 wide. Today the key is "img1_s". The branch for wider images sets the width to 100 and the height to 100*200/400 = 50, so the cached bitmap is 100x50 with square corners. With the new code and radius 0, the key and the result are identical. With radius 12, the key is "img1_s_r12". The 100x50 scaled bitmap is then passed through roundedBitmap, which returns a new 100x50 ARGB_8888 bitmap with 12-pixel transparent corners, and that bitmap is what gets cached and shown.

I read the radius once into a local at the start of getBitmapFromCache and use that local for both the key and the rounding decision. The callbacks run on the main thread, as does the setter, so the field cannot change in the middle of the method. Still, using the same value for the key and the shape makes it obvious that a bitmap is always stored under the key that matches its corners.

When rounding is on, the scaled bitmap is only an intermediate. Only the rounded output is cached, so nothing else holds the scaled bitmap and it can be recycled to avoid doubling the memory for each thumbnail. There is one trap. Bitmap.createScaledBitmap may hand back the source bitmap itself when the target size equals the source size, and that source is the loader's own image, possibly cached under the plain URI. So I recycle the intermediate only when it is not the same object as loadedImage. In the square path nothing is recycled, as today, because the scaled bitmap is the cached result.

For the setter, negative values are clamped to 0, so anything below 1 means no rounding. The constructor clamps the same way. If the value does not change, the setter returns without doing anything. If it does change, the setter calls notifyDataSetChanged. Every bound holder then runs setItem again, which calls loadImage for exercises with a picture. The loader probably answers from its cache of the full image, and onLoadingComplete asks getBitmapFromCache for the key under the new radius, producing a rounded copy on first use. Exercises without a picture keep the square placeholder background. I am not rounding the background resource or the forbidden drawable, because neither goes through the bitmap path and a failure icon does not need the card's shape.

I considered rounding inside getScaledBitmap. But that method is public, static and synchronized, and its javadoc fixes its contract as aspect-preserving scaling with worked examples. Folding rounding into it would change what it returns for any other caller. Keeping rounding as a separate step in the holder leaves getScaledBitmap alone and gives roundedBitmap the caller it was written for.

Another obvious option is an XML attribute or a dimension resource read in the constructor, the way THUMBNAIL_SIZE comes from R.dimen.exercise_thumb_size. That would need a new resource that I would have to define outside this class. A plain int parameter lets the caller pass a dimension it already resolved, or 0. The caller can still read a dimension itself if it wants one.

Radius edge cases are mostly handled by the canvas. roundedBitmap passes the radius straight to drawRoundRect. A radius larger than half the shorter side is probably clamped by the canvas into a pill or circle, which is acceptable and needs no extra check. For a 100x50 thumbnail and radius 40 the short side is 50, so the ends come out fully rounded. A scaled size of 0 could only happen for an extreme aspect ratio with integer division. That is the same risk as today and not something this option adds.

The comments need updating with the behaviour. The header comment says finished images are scaled and cached under "a separate key". It now has to say they are optionally rounded and cached per radius. The one-line comment above getBitmapFromCache and the example comment inside it describe only the "_s" suffix, so the one-line comment now points to thumbnailCacheKey and the example comment mentions the radius form as well. The roundedBitmap javadoc gains a sentence saying the holders use it when a radius above 0 is set.

A test should check the key helper directly: "img1" with radius 0 gives "img1_s", and with radius 12 gives "img1_s_r12". That pins down that square keys are unchanged. On a device or in a Robolectric-style test it should also check three things. With radius 0 the cached bitmap for a 400x200 source at width 100 is 100x50 and its corner pixel is opaque. With radius 12 it is 100x50 and pixel (0,0) has alpha 0. Calling the setter with the current value does not trigger a rebind, while calling it with a different value does.

Nothing else a caller relies on changes. ExerciseListListener, setExerciseListListener, the click path, getScaledBitmap's signature and results, and the existing constructor all behave as before when no radius is given. The only visible differences come from explicitly asking for a radius: rounded thumbnails, and extra cache entries under the radius-specific keys.

@@ -3,9 +3,10 @@
  * fetched asynchronously through the application's image loader. Each holder tags its card with
  * the bound Exercise and registers itself as the loading listener. The loading callbacks compare
  * the finished URI with the tagged exercise, so a recycled holder ignores results meant for an
- * earlier item. Finished images are scaled to the view and put in the loader's memory cache under
- * a separate key, so a later completion for the same URI reuses the scaled copy. Card clicks go to
- * an optional listener and cancel the pending display task on that card's image view.
+ * earlier item. Finished images are scaled to the view, optionally given rounded corners, and put
+ * in the loader's memory cache under a separate key per corner radius, so a later completion for
+ * the same URI and radius reuses the finished copy. Card clicks go to an optional listener and
+ * cancel the pending display task on that card's image view.
  */
 package bay.nea.adapter;
 
@@ -56,6 +57,11 @@
      * display.
      */
     private ExerciseListListener exerciseListListener;
+    /**
+     * Corner radius in pixels applied to loaded thumbnails. 0, the default, leaves them square and
+     * keeps the plain "_s" cache key, so square thumbnails are cached exactly as before.
+     */
+    private int thumbnailCornerRadius;
 
     private final LayoutInflater layoutInflater;
     /**
@@ -72,7 +78,16 @@
     }
 
     public ExerciseAdapter(Context context, List<Exercise> exerciseList) {
+        this(context, exerciseList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the corners of loaded thumbnails by
+     * cornerRadius pixels. A value below 1 keeps them square.
+     */
+    public ExerciseAdapter(Context context, List<Exercise> exerciseList, int cornerRadius) {
         mExerciseList = exerciseList;
+        thumbnailCornerRadius = Math.max(0, cornerRadius);
         THUMBNAIL_SIZE = context.getResources().getDimensionPixelSize(R.dimen.exercise_thumb_size);
         layoutInflater = LayoutInflater.from(context);
         forbiddenDrawable = context.getResources().getDrawable(R.drawable.ic_menu_forbidden).mutate();
@@ -102,6 +117,22 @@
 
     public void setExerciseListListener(ExerciseListListener listener) {
         this.exerciseListListener = listener;
+    }
+
+    /**
+     * Sets the corner radius in pixels for loaded thumbnails. Values below 1 turn rounding off.
+     * When the radius changes, every item is rebound so visible cards reload their thumbnail with
+     * the new shape. Exercises without a picture keep their square placeholder.
+     */
+    public void setThumbnailCornerRadius(int pixels) {
+        int radius = Math.max(0, pixels);
+        if (radius == thumbnailCornerRadius) return;
+        thumbnailCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailCornerRadius() {
+        return thumbnailCornerRadius;
     }
 
     @Override
@@ -205,20 +236,38 @@
             Logg.m("Adapter Bitmap onLoadingCancelled");
         }
 
-        // Scaled thumbnails are kept in the memory cache under the image URI with an "_s" suffix
+        // Finished thumbnails are kept in the memory cache under the key from thumbnailCacheKey
         public Bitmap getBitmapFromCache(String imageUri, Bitmap loadedImage) {
-            // The scaled copy is stored under the URI plus "_s", for example "img1" becomes
-            // "img1_s", so it does not replace the full image the loader caches under the plain
-            // URI.
-            Bitmap smallBitmap = HealthApplication.getImageLoader().getMemoryCache().get(imageUri + "_s");
+            // Square thumbnails are stored under the URI plus "_s", for example "img1" becomes
+            // "img1_s", so they do not replace the full image the loader caches under the plain
+            // URI. Rounded ones also carry the radius, for example "img1_s_r12", so a radius
+            // change never returns a copy with the wrong corners.
+            final int radius = thumbnailCornerRadius;
+            final String key = thumbnailCacheKey(imageUri, radius);
+            Bitmap smallBitmap = HealthApplication.getImageLoader().getMemoryCache().get(key);
             if (smallBitmap == null) {
                 // Before layout the view's width and height are 0, and getScaledBitmap then falls
                 // back to THUMBNAIL_SIZE.
                 smallBitmap = getScaledBitmap(loadedImage, imageView.getWidth(), imageView.getHeight(), THUMBNAIL_SIZE);
-                HealthApplication.getImageLoader().getMemoryCache().put(imageUri + "_s", smallBitmap);
+                if (radius > 0) {
+                    Bitmap scaled = smallBitmap;
+                    smallBitmap = roundedBitmap(scaled, radius);
+                    // The scaled copy is only an intermediate here. It is recycled unless
+                    // createScaledBitmap handed back the loader's own bitmap, which stays in use.
+                    if (scaled != loadedImage) scaled.recycle();
+                }
+                HealthApplication.getImageLoader().getMemoryCache().put(key, smallBitmap);
             }
             return smallBitmap;
         }
+    }
+
+    /**
+     * Memory cache key for a finished thumbnail of imageUri. Radius 0 gives the URI plus "_s". A
+     * positive radius appends "_r" and the radius, so each corner shape is cached separately.
+     */
+    static String thumbnailCacheKey(String imageUri, int radius) {
+        return radius > 0 ? imageUri + "_s_r" + radius : imageUri + "_s";
     }
 
     /**
@@ -259,7 +308,8 @@
     /**
      * Draws an anti-aliased opaque rounded rectangle with corner radius pixels, then draws the
      * bitmap with SRC_IN. Only pixels inside the rounded shape survive, and the corners come out
-     * transparent in a new ARGB_8888 bitmap of the same size.
+     * transparent in a new ARGB_8888 bitmap of the same size. The holders use it for thumbnails
+     * when a corner radius above 0 is set.
      */
     private static Bitmap roundedBitmap(Bitmap bitmap, int pixels) {
 
